The MainActivity tests repeat themselves. Both test classes spell out the same notebook push and the same step that opens the launched activity. The check that a screen was started is written four times, and only one of those reports what was actually started when it fails. The long main test also buries the steps for checking a tab inside a map and a loop. Please remove this repetition so that each test reads as a sequence of user actions. Every started-screen failure should list the started activities. All present checks, their order and the test names must stay.

The main test and the later-push test both drive MainActivity through an intent that the application has just been asked to start. Each of them calls startByPayload with a Payload titled "t" and target type 4, then passes shadowOf(app).nextStartedActivity to open. The link case at the end of the main test repeats that second half with startByTargetType. The same plumbing therefore stands in three places, and the notebook payload stands in two.

The check on the result is repeated as well. Four assertions ask whether started(...) contains the class name of some activity. Three of them are bare assertTrue calls around that expression, so a failure says only that a boolean was false. The one in the later-push test stores the list first and puts it in the message. That is the useful form, because started returns the class names and the first question after a failure is which screen came up instead.

A concrete case shows the difference. Suppose the profile link leads to no further activity, so started returns an empty list. Under the present lines, the ProfileActivity assertion fails with no message at all. With one shared check it fails with "started []". If the link opened the notebook instead, the message would show the NoteCategoryActivity class name in that list, which points straight at a wrong target. On the passing path nothing differs: a list that holds the ProfileActivity name satisfies both forms.

The shared check has to respect how started works. It calls nextStartedActivity until that returns null, and each call takes an intent away. A second call right after the first would return an empty list, so a helper that called started once for the condition and again for the message could print a misleading message. I therefore read the list into a local value once and use that value for both. I also add a short comment on started, since this consuming behaviour is easy to miss.

That draining matters to the callers too. The later-push test opens a plain MainActivity first and discards the result of started, presumably so that the next intent read from the application is the one the push creates. The shared check still goes through started and still drains everything, so the intents left for the next step are the same as now. I leave the discarded call in place, because the later-push scenario depends on it and it asserts nothing.

For launching, I want two small helpers rather than one. The first opens whatever MainActivity the application was just asked to start, and it serves both the push and the link. The second sends the notebook push and then uses the first. One helper with a parameter for the kind of launch would have to choose between startByPayload and startByTargetType, which hides the very thing the link case is about. The startByTargetType call therefore stays in the test body, where the reader can see it.

The tab part is awkward for a different reason. It builds a map from tab id to fragment class only to loop over it once, and the loop body mixes the selection, the settling, the destination check and the fragment lookup. I move that body into a helper that takes the activity, the tab id and the expected fragment class, and I call it five times. The calls keep the order of the map entries: book, listening, grade, team, toast. Each line then states one expectation, and no map is needed.

Direct calls also help when a tab fails. In the loop, a failure for R.id.navigation_grade is reported from the same line as a failure for R.id.navigation_book, and the message gives the tab only as a numeric resource id. With separate calls, the stack trace contains the test line that names the tab. The message "$tab shows $shown" stays as it is, and so does the comparison of the tab with currentDestination?.id.

Once the loop body has moved, navController has one remaining use in the test, the navigation to the profile page. I look the controller up at that point, and the helper looks it up for its own destination check. Both lookups use the same activity and the same R.id.nav_host_fragment_activity_main, so they should give the controller the test holds today. Passing the controller as another argument would only lengthen each of the five tab calls.

I considered splitting the main test into separate tests for the push, the tabs, the profile page and the link. That would make failures more independent, but it would also change how many launches happen and which state each step starts from. The later-push test concerns a process that still runs after an earlier launch, so launch order probably matters to MainActivity. I keep one method and one sequence. A common base class for the two test classes is likewise not worth it, since it would spread the setup over a hierarchy to save a few lines.

The helpers belong beside started, as private top-level functions, because both classes in the file need most of them. They take an Application, which is what RuntimeEnvironment.getApplication() returns, so the file needs one new import for that type. The expected screens and fragments are passed as Class<*>, which is enough for reading the name and for isInstance and needs no further import. The comment that explains target type 4 moves to the push helper, where the payload is now built.

No new test case is called for, since the purpose is to keep the same coverage with less text. What has to hold is that every present assertion survives: the notebook after the first push, five destinations and five fragment types, the clock setting activity after the row click, the profile activity after the link, and the notebook again after an earlier launch. The settle of 1000 after a tab selection and executePendingTransactions before the fragment lookup must also stay in their places, because the fragment check relies on both.

@@ -1,5 +1,6 @@
 package com.privovio.englishwidget
 
+import android.app.Application
 import android.content.Intent
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -40,41 +41,27 @@
         Screens.pauseFrames()
         val app = RuntimeEnvironment.getApplication()
 
-        // A push with target type 4 (the notebook), as the notification hands it to MainActivity.
-        MainActivity.startByPayload(app, Payload(title = "t", targetType = 4))
-        val main = open(shadowOf(app).nextStartedActivity)
-        assertTrue(started(main).contains(NoteCategoryActivity::class.java.name))
+        val main = openNotebookPush(app)
+        assertStarted(main, NoteCategoryActivity::class.java)
 
-        val navController = main.findNavController(R.id.nav_host_fragment_activity_main)
-        val tabs = mapOf(
-            R.id.navigation_book to WordFragment::class.java,
-            R.id.navigation_listening to ListeningFragment::class.java,
-            R.id.navigation_grade to GradeFragment::class.java,
-            R.id.navigation_team to TeamFragment::class.java,
-            R.id.navigation_toast to MapCollectionFragment::class.java
-        )
-        for ((tab, fragment) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-            Screens.settle(1000)
-            assertEquals(tab, navController.currentDestination?.id)
-            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            host.childFragmentManager.executePendingTransactions()
-            val shown = host.childFragmentManager.primaryNavigationFragment
-            assertTrue("$tab shows $shown", fragment.isInstance(shown))
-        }
+        assertTabShows(main, R.id.navigation_book, WordFragment::class.java)
+        assertTabShows(main, R.id.navigation_listening, ListeningFragment::class.java)
+        assertTabShows(main, R.id.navigation_grade, GradeFragment::class.java)
+        assertTabShows(main, R.id.navigation_team, TeamFragment::class.java)
+        assertTabShows(main, R.id.navigation_toast, MapCollectionFragment::class.java)
 
         // The profile page: its settings rows read their names, and a row opens its target.
-        navController.navigate(R.id.navigation_profile)
+        main.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_profile)
         Screens.settle(1000)
         val clockRow = main.findViewById<TextView>(R.id.clock_setting_textView)
         assertTrue(clockRow.isShown)
         assertEquals(main.getString(R.string.set_reminder_time), clockRow.text.toString())
         clockRow.performClick()
-        assertTrue(started(main).contains(ClockSettingActivity::class.java.name))
+        assertStarted(main, ClockSettingActivity::class.java)
 
         // A link's target type (profile page), as startByTargetType hands it over.
         MainActivity.startByTargetType(app, TargetType.ProfilePage)
-        assertTrue(started(open(shadowOf(app).nextStartedActivity)).contains(ProfileActivity::class.java.name))
+        assertStarted(openNext(app), ProfileActivity::class.java)
     }
 }
 
@@ -85,8 +72,34 @@
     return activity
 }
 
+/** Opens the MainActivity that [app] was just asked to start. */
+private fun openNext(app: Application): MainActivity = open(shadowOf(app).nextStartedActivity)
+
+/** Opens a push with target type 4 (the notebook), as the notification hands it to MainActivity. */
+private fun openNotebookPush(app: Application): MainActivity {
+    MainActivity.startByPayload(app, Payload(title = "t", targetType = 4))
+    return openNext(app)
+}
+
+/** The activities started so far. Reading takes them away: a second call finds only later ones. */
 private fun started(activity: MainActivity): List<String?> =
     generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+private fun assertStarted(activity: MainActivity, screen: Class<*>) {
+    val names = started(activity)
+    assertTrue("started $names", names.contains(screen.name))
+}
+
+/** Selects [tab] in the bottom bar; it must become the destination and show a [fragment]. */
+private fun assertTabShows(main: MainActivity, tab: Int, fragment: Class<*>) {
+    main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+    Screens.settle(1000)
+    assertEquals(tab, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
+    val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    host.childFragmentManager.executePendingTransactions()
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    assertTrue("$tab shows $shown", fragment.isInstance(shown))
+}
 
 /**
  * A push tapped while the process still runs after an earlier launch. A class of its own, so its
@@ -106,9 +119,7 @@
         val app = RuntimeEnvironment.getApplication()
         started(open(Intent(app, MainActivity::class.java)))
 
-        // Later the user taps a push for the notebook (target type 4).
-        MainActivity.startByPayload(app, Payload(title = "t", targetType = 4))
-        val started = started(open(shadowOf(app).nextStartedActivity))
-        assertTrue("started $started", started.contains(NoteCategoryActivity::class.java.name))
+        // Later the user taps a push for the notebook.
+        assertStarted(openNotebookPush(app), NoteCategoryActivity::class.java)
     }
 }
